displayFragment and startFragmentKeepTopFragment are meant to tolerate state loss, yet both can still throw IllegalStateException once the activity has saved its state, for example when a background callback navigates while the app is off screen. displayFragment fails when clearBackStack is true and the back stack has entries, and startFragmentKeepTopFragment fails on its first removal. Neither should crash the app. The keep-top call should go through at once. A clearing request should take effect when the activity is next resumed, or be dropped if the activity is destroyed. All other calls should behave as they do today.

Both functions show that they intend to survive a late call. startFragmentKeepTopFragment ends with commitAllowingStateLoss, and the file's header comment says that displayFragment commits allowing state loss. However, each function does something stricter before it reaches that point, so the tolerance of the final transaction never comes into play.

In displayFragment the strict step is the loop that calls popBackStack once per back stack entry. FragmentManager refuses popBackStack with an IllegalStateException when its state is already saved. In startFragmentKeepTopFragment the strict step is the plain commit on each removal, which makes the same check. The comment in that function already admits that the removals throw, unlike the final add.

Take displayFragment with clearBackStack set to true, a backStackEntryCount of 2 and a saved state. At present the loop starts with i equal to 0, the first popBackStack throws, and the new fragment is never added. With the new code the call sees an entryCount of 2 and isStateSaved true, registers a wait and returns. When the activity is resumed, the same call runs again, queues two pops and then goes on to the transaction.

Now take startFragmentKeepTopFragment with a SplashFragment and two other fragments present, again after the state is saved. At present the loop skips the splash screen and throws at the first of the other two. With commitAllowingStateLoss on the removals, both of them are scheduled and the add follows, so the splash screen and the new fragment remain.

The two functions need different remedies because the fragment API offers different tools. A removal is an ordinary transaction, so it has a commit variant that accepts state loss. popBackStack has no such variant, and its immediate form makes the same check. For the clearing case I can therefore only skip the clearing, drop the whole request, or wait until popping is legal again.

Skipping the clearing would show the new fragment but leave the old entries under it, so Back would lead to screens that the caller asked to discard. Dropping the request would leave the user on the old screen with no sign that something went wrong. Waiting gives the caller exactly what it asked for, only later, and nobody can see the activity in the meantime. Catching the IllegalStateException would not help either, because I would still face the same three choices afterwards.

I also considered removing the old fragments with a transaction that allows state loss, as the keep-top function does. That takes the fragments away but leaves their back stack entries, so Back would appear to do nothing for a few presses. It does not satisfy what clearBackStack promises.

For the wait I use Application.ActivityLifecycleCallbacks. The androidx lifecycle observers would be shorter, but which observer interface is available depends on the library version, and that would have to be checked first. The platform callbacks need only android.app and android.os imports, at the price of several empty overrides. I choose onActivityResumed rather than onActivityStarted because the started callback may arrive from inside the activity's own onStart, possibly before the FragmentManager has reset its saved flag. By the time of resume that flag should be cleared.

The callbacks report every activity in the application, so the helper compares by identity with the activity that made the request. On a match it unregisters itself before running the action, which guarantees that the action runs once. If the activity is destroyed first, the helper unregisters as well, and that keeps the application from holding on to a dead activity and its fragment. A request lost in this way is the same kind of loss that commitAllowingStateLoss already accepts.

One more case is a call that arrives when the FragmentManager is already destroyed. No resume or destroy callback would ever come for that activity, so registering would leak it. I check isDestroyed and simply return. A transaction committed with state loss allowed is also discarded by a destroyed manager, so dropping the request here matches what a call without clearing gets.

The wait must not catch calls that work today. With clearBackStack set to true but an entryCount of 0, the present loop performs no pops and the function carries on to its transaction even when the state is saved. The new condition requires entryCount to be greater than 0, so this call still proceeds immediately. A null or false clearBackStack never enters the block at all. With an unsaved state and two entries, the loop still queues two pops, as it does now.

Repeating the whole displayFragment call, rather than only the pops, keeps the clearing and the display together. It also means that the entry count is read again on resume, so entries that were added or removed in the meantime are taken into account. There is one limit: a later call without clearing goes through while an earlier clearing request is still waiting, so the earlier request pops the later call's entry on resume. Avoiding that would mean delaying every call, which would change behaviour that works now, so I accept it.

In startFragmentKeepTopFragment I leave each removal in a transaction of its own. Folding the removals into the final transaction looks tidier, but that one calls addToBackStack, so Back would bring all the removed fragments back. The comment about commit only scheduling the work remains true in substance for commitAllowingStateLoss, so I update the method name there and replace the remark that the removals throw. The header comment and the displayFragment KDoc should mention the wait, because a caller can now return before its fragment has even been scheduled.

Tests should move an activity with two back stack entries to the stopped state, call displayFragment with clearBackStack set to true, and check that nothing throws and that the new fragment is the only entry after resume. A second resume must not repeat the request. Further cases are an empty back stack, where the transaction goes ahead without waiting, and an activity destroyed before it is resumed, where nothing runs. For startFragmentKeepTopFragment, a call in the stopped state should leave only the splash screen and the new fragment.

@@ -2,10 +2,16 @@
  * Builds and commits fragment transactions on the activity's support FragmentManager. The start
  * and replace helpers only pick a pair of animation resources and choose add or replace, then hand
  * off to displayFragment. displayFragment can empty the back stack, applies the animations and
- * commits allowing state loss. addFragment and startFragmentKeepTopFragment build their own
+ * commits allowing state loss. The back stack cannot be emptied once the activity has saved its
+ * state, so such a request waits until the activity is resumed. addFragment and
+ * startFragmentKeepTopFragment build their own
  * transactions directly, and every helper defaults to the ltFragmentContainer view.
  */
 package are.u.food.intolerant.extensions
+
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -131,17 +137,18 @@
 // Removes every fragment except the splash screen, then adds the given one on top.
 fun FragmentActivity.startFragmentKeepTopFragment(fragment: Fragment?,
                                                   containerViewId: Int = R.id.ltFragmentContainer) {
-    // A null fragment leaves the manager untouched. Each removal is its own commit, which throws
-    // if the activity has already saved its state, unlike the final add.
+    // A null fragment leaves the manager untouched. The removals and the final add all allow state
+    // loss, so the call also goes through after the activity has saved its state. Each removal is
+    // its own transaction, which keeps it out of the back stack entry recorded for the add.
     if (fragment != null) {
         supportFragmentManager.fragments.forEach {
             Timber.d("Fragment before pop ${it.tag}")
         }
-        // commit only schedules each removal, so this loop walks the original list and the next
-        // log may still show the removed fragments.
+        // commitAllowingStateLoss only schedules each removal, so this loop walks the original list
+        // and the next log may still show the removed fragments.
         supportFragmentManager.fragments.forEach {
             if (it !is SplashFragment) {
-                supportFragmentManager.beginTransaction().remove(it).commit()
+                supportFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
             }
         }
         supportFragmentManager.fragments.forEach {
@@ -161,8 +168,51 @@
 }
 
 /**
+ * Runs the action once, the next time this activity is resumed. If the activity is destroyed
+ * before that, the action is dropped.
+ */
+private fun FragmentActivity.runOnNextResume(action: () -> Unit) {
+    val owner = this
+    owner.application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+        // The callbacks report every activity of the application, so each one is compared with
+        // the activity that is waiting.
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === owner) {
+                // Unregistered first, so the action cannot run a second time.
+                owner.application.unregisterActivityLifecycleCallbacks(this)
+                action()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === owner) {
+                // Otherwise the application would keep the destroyed activity reachable.
+                owner.application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+    })
+}
+
+/**
  * Does nothing for a null fragment. clearBackStack is nullable, so only an explicit true clears
- * it; with two entries, two pops are queued ahead of this transaction.
+ * it; with two entries, two pops are queued ahead of this transaction. If there are entries to
+ * clear but the activity has already saved its state, the whole call waits for the next resume,
+ * and it is dropped if the activity is destroyed.
  */
 fun FragmentActivity.displayFragment(fragment: Fragment?,
                                      backStackName: String?,
@@ -175,7 +225,19 @@
                                      clearBackStack: Boolean? = false) {
     if(fragment != null) {
         if (clearBackStack == true) {
-            for (i in 0 until supportFragmentManager.backStackEntryCount) {
+            val entryCount = supportFragmentManager.backStackEntryCount
+            if (entryCount > 0 && supportFragmentManager.isStateSaved) {
+                // popBackStack throws in this state and has no variant that allows state loss. A
+                // destroyed activity is never resumed, so nothing is registered for it.
+                if (!supportFragmentManager.isDestroyed) {
+                    runOnNextResume {
+                        displayFragment(fragment, backStackName, containerViewId, replaceFragment,
+                                enterAnim, exitAnim, popEnter, popExit, clearBackStack)
+                    }
+                }
+                return
+            }
+            for (i in 0 until entryCount) {
                 supportFragmentManager.popBackStack()
             }
         }
